Once a user dictionary export finishes, the task reports only whether it succeeded. The only sign of how many entries went into the file is the running progress value, and it does not say which dictionary each entry came from. That means the settings screen cannot tell the user "exported N words", or warn that the file is empty, without guessing from progress callbacks. After a successful export, the task should make available the total number of entries written and the count for each dictionary. Failed or unfinished exports must be clearly distinguishable from an export that wrote nothing.

Today the export task opens one DictionaryAccessor per engine factory and connects a TsvFileWriter to the formatter. It then runs a DictionaryExporter over each accessor in turn. Each exporter's dump returns the number of entries it wrote, and the task adds it to numDumpedEntries. The callback publishes offset plus the per-dictionary running count, so progress climbs across all dictionaries. When the loop ends, the writer is closed and success becomes true. The accumulated total then goes out of scope, and doInBackground returns only the boolean.

So the information the UI most wants after an export is already computed and then discarded. A caller could try to reconstruct it from the last onProgressUpdate value, but that depends on the exporter's callback firing for the final entry. It also fails to separate dictionaries, and it gives nothing useful when the export fails halfway. The caller builds the task with an array of engine factories and a TsvDictionaryFormat, so per-dictionary counts are meaningful here, not a theoretical extra.

I want the task to keep two things: the total written by a successful export, and an array of per-dictionary counts in the order of mEngineFactories. I could change the result type to carry the count, but doInBackground's Boolean result is what the surrounding Task machinery and the caller rely on. Changing it would ripple outward. Instead, getters on the task can be read from whatever completion hook the controller already uses, and the success flag stays exactly as it is.

For the total I use a volatile int that starts at -1 and is assigned only after writer.close() returns, immediately before success is set. That gives a clean rule. If the value is -1, the export either has not finished or threw an IOException. Any non-negative value is the real number of entries in the written file, and 0 is a legitimate answer for an empty user dictionary. Using 0 as the "not done" marker would blur exactly the case a warning about an empty file needs to detect.

The per-dictionary counts go in a final int array sized from engineFactories.length in the constructor. openDictionaries builds the accessors array with the same length, so iterating by index over accessors lines up with mEngineFactories. I turn the enhanced for loop into an indexed loop, store each dump result as mExportedEntryCounts[i], and compute the running total as offset plus delta. The loop also has a second local, totalEntries, which is just a copy of offset. It goes away, since offset already serves as the running total.

The array is written on the background thread and read from elsewhere, and its elements are not volatile. The getter therefore reads mNumExportedEntries first. The volatile write of the total happens after all array writes, so a reader who sees a non-negative total also sees the completed counts. If the total is still negative, the getter returns a fresh zero-filled array of the right length instead of whatever partial counts a failed run left behind. Returning a clone in the success case stops callers from changing the task's state. The array is always non-null and always has one slot per factory, so a caller can zip it with its own factory list without special cases.

Consider an example with two factories whose user dictionaries hold 3 and 5 entries. With the present code, progress probably climbs through 1 to 3 and then 4 to 8, the method returns true, and the number 8 is lost. With the new code, getNumExportedEntries returns 8 and getExportedEntryCounts returns [3, 5]. Suppose instead openOutputStream throws an IOException. The present code logs the error and returns false. The new code does the same, and additionally getNumExportedEntries stays -1 and getExportedEntryCounts returns [0, 0]. If the failure comes from writer.close() after both dumps, the array internally holds [3, 5], but the getter still reports [0, 0] because the total was never assigned. That is correct, since the file may be incomplete.

Nothing else in the class needs to change. Progress publishing, the yield in the callback, the header write, the close of the accessors and the logged error message all stay as they are. The constructor signature is unchanged, so the controller's existing call still compiles and behaves the same. The new getters are purely additive.

A test should pin down several things. A successful export over two fake dictionaries yields the expected total and per-index counts in factory order. An export of an empty dictionary reports 0 and not -1. An IOException from the content resolver leaves the total at -1 with an all-zero array of the correct length. Mutating the array returned by the getter does not affect a second call.

@@ -22,11 +22,40 @@
     public final AbstractHmmEngineFactory[] mEngineFactories;
     public final DictionaryFormat mDictionaryFormat;
 
+    /**
+     * Total number of entries written by a successful export, or -1 while the export has not
+     * finished or if it failed.
+     */
+    private volatile int mNumExportedEntries = -1;
+
+    /** Number of entries written from each dictionary, in the order of {@link #mEngineFactories}. */
+    private final int[] mExportedEntryCounts;
+
     public UserDictExportTask(Context context, AbstractHmmEngineFactory[] engineFactories, DictionaryFormat dictionaryFormat, Uri uri) {
         mContext = context;
         mEngineFactories = engineFactories;
         mDictionaryFormat = dictionaryFormat;
         mUri = uri;
+        mExportedEntryCounts = new int[engineFactories.length];
+    }
+
+    /**
+     * Returns the total number of entries written to the exported file, or -1 if the export has
+     * not finished yet or failed. An empty user dictionary yields 0.
+     */
+    public int getNumExportedEntries() {
+        return mNumExportedEntries;
+    }
+
+    /**
+     * Returns the number of entries written from each dictionary, in the same order as the engine
+     * factories passed to the constructor. All counts are zero unless the export succeeded.
+     */
+    public int[] getExportedEntryCounts() {
+        if (mNumExportedEntries < 0) {
+            return new int[mExportedEntryCounts.length];
+        }
+        return mExportedEntryCounts.clone();
     }
 
     @Override
@@ -62,11 +91,10 @@
             writer.writeFileHeader(mDictionaryFormat.getFileDescription());
             formatter.connect(writer);
             int numDumpedEntries = 0;
-            for (DictionaryAccessor accessor : accessors) {
-                DictionaryExporter exporter = new DictionaryExporter(accessor);
+            for (int i = 0; i < accessors.length; ++i) {
+                DictionaryExporter exporter = new DictionaryExporter(accessors[i]);
                 exporter.connect(formatter);
                 final int offset = numDumpedEntries;
-                final int totalEntries = numDumpedEntries;
                 final int delta = exporter.dump(new ProgressCallback<Integer, Void>() {
                     @Override
                     public Void apply(Integer numProcessedEntries) {
@@ -75,9 +103,12 @@
                         return null;
                     }
                 });
-                numDumpedEntries = totalEntries + delta;
+                mExportedEntryCounts[i] = delta;
+                numDumpedEntries = offset + delta;
             }
             writer.close();
+            // Published last so that readers seeing a non-negative total also see the counts.
+            mNumExportedEntries = numDumpedEntries;
             success = true;
         } catch (IOException e) {
             Logger.error("error exporting user dictionary", e);
